On the channel compose screen, one-off requests made while the view is not observing simply vanish. Asking for the camera, the gallery, an attachment or back at such a moment does nothing, and toast messages are lost too, including those raised while saved attachments are being restored, so an attachment can disappear with no explanation.

Such a request should reach the view once, as soon as it observes again, and repeats made in the meantime should count once. Toast messages still waiting when the screen state is saved should survive a restore. Delivery to a view that is already observing must stay as it is, and existing saved state must still load.

The seven one-shot streams in this view model (toast, back, camera sheet, gallery, attachment, photo, video) are each a bare PublishSubject. The comment above them already admits the consequence: a PublishSubject only reaches subscribers present when onNext runs, so anything fired while the view is unsubscribed is gone. That is acceptable for a stream of values where the next one replaces the last, but each of these is a single instruction that nobody repeats.

The clearest case is in the constructor. It calls insertAttachments(context, parcel.attachments()), and the comment there says that uris failing resolution are left out of the restored list. A failure probably raises its message through toastMessageSubject, and at that point the object is still being built, so there cannot be a subscriber. ChannelComposeWorkerFragment only passes the view model on after with() returns. A message raised during a restore therefore has no possible listener, whatever the view does later.

The other requests suffer from the same cause at less certain moments. Results and permission answers on Android tend to arrive before a screen is fully resumed, so it is likely that a request or an attachment failure sometimes lands between the view's subscriptions. I can't prove how often from this class, but the streams offer no protection if it happens.

Two other subject types suggest themselves as fixes, and neither fits. A BehaviorSubject would hand its latest value to every new subscriber, so a view that resubscribes would open the camera again each time. A ReplaySubject is worse, because it would replay the whole history. What I need is a stream that keeps a request only while nobody is there, and forgets it once it has been handed over.

So I want a small private class, RequestSubject, that wraps a PublishSubject and a list of held requests. Its onNext checks hasObservers(): with a subscriber present it forwards to the live subject exactly as now, and otherwise it holds the request. Because the class keeps the onNext name, every method that fires a request can stay as it is, and only the methods that return the streams have to ask for observable().

The order of subscription inside observable() matters. If I emitted the held requests first and then attached to the live subject, as startWith would do, a request made by a handler during that hand-over would find no observer and sit in the list until some later subscription. Merging with the live subject as the first argument attaches it before the held list is taken, so such a request goes through live. The held part is deferred, so the list is read at subscription time and not when observable() is called.

Taking the list also empties it, which gives the once-only behaviour. If two parties subscribe to the same stream, the first receives what was held and the second receives only what comes later. Live requests still reach all current subscribers. For instructions such as going back or opening the gallery, I think delivering a held one to a single subscriber is right.

Consider takePhoto() called twice while nobody observes, followed by a subscription. With the present PublishSubject the subscriber receives zero events. With RequestSubject the first null is held, the second equals one already waiting and is ignored, and the subscriber receives exactly one null. If the view unsubscribes and subscribes again, it receives nothing further. With a subscriber attached throughout, two calls produce two events both today and afterwards.

The same equality rule suits toasts. If three failures while unobserved give the messages A, A and B, nothing arrives at present, and the view will get A and then B. While the view is observing, A, A and B still arrive as three messages, since I only collapse repeats among waiting requests. The order is kept within one stream but not between streams: a held back and a held camera request are delivered as each stream is subscribed to. That is a limit I accept, because the view subscribes to them separately anyway.

Holding messages in memory leaves one hole. If the state is saved while a message is waiting and the view model is later rebuilt, the message would be lost again. It would not be raised a second time either, because the attachment it explains was left out of the list and so is not in the saved Parcel. For that reason save will also write the waiting toast messages, and the constructor will take them back before insertAttachments runs, so that older messages come first.

I keep these messages out of the Parcel and put them under their own bundle key. The Parcel is what already saved screens contain, and extending it would mean a different layout plus a matching change in its generated value class. A separate entry costs nothing when it is absent: getCharSequenceArrayList returns null for a bundle without the key, holdAll accepts null, and an older saved state loads as before. The entry is only written when there is something waiting.

I deliberately do not save the other held requests. Opening the camera or leaving the screen because of a tap made before the process was killed would surprise the user, and the tap is easy to repeat. A lost explanation for a missing attachment can't be recovered that way. In-memory holding covers the ordinary gap between subscriptions for all seven streams.

Some neighbouring behaviour stays outside this. toastMessageObservable also merges the toasts of the current seed, and backObservable merges finished post edits from Uploaders; both of those sources keep their own delivery rules. RequestSubject has no locking, on the assumption that requests and subscriptions happen on the main thread, which is probably how the screen works but still deserves a check. The signature of with() does not change, so its caller compiles and behaves as it does now, and only the private constructor gains a parameter.

Tests should pin down a request made before any subscriber arriving once, a second subscription receiving nothing, and repeats while unobserved collapsing to one. They should also cover two live calls still giving two events, and a request fired from inside the handler of a held one being delivered. For saved state, I would check that a waiting message comes out of a view model built from the saved bundle, ahead of any raised by the restore itself, and that a bundle holding only the Parcel entry still loads.

@@ -4,8 +4,9 @@
  * Recipient, working, routing, toast, upload and finish streams are taken from whichever seed is
  * current through switchMap. The message text and attachment list sit in their own
  * BehaviorSubjects, and UI requests such as camera, gallery or back are pushed into
- * PublishSubjects that the view observes. State is rebuilt from a Parcel found in a saved Bundle
- * or intent extra, and save writes it back under the same key.
+ * RequestSubjects, which hold a request made while the view is not observing until it is. State
+ * is rebuilt from a Parcel found in a saved Bundle or intent extra, and save writes it back under
+ * the same key, with any toast messages still held in an entry of their own.
  */
 package com.renlabex.families.android.viewmodel.messages.compose;
 
@@ -59,16 +60,22 @@
 public final class ChannelComposeViewModelImpl extends BaseViewModelImpl implements ChannelComposeViewModelInternal {
 
     /**
-     * PublishSubjects only reach subscribers present when onNext runs, so a request fired while
-     * the view is unsubscribed is not replayed.
+     * Sits beside the Parcel entry in a saved bundle; absent when no toast message was waiting.
      */
-    private final PublishSubject<CharSequence> toastMessageSubject = PublishSubject.create();
-    private final PublishSubject<Void> backSubject = PublishSubject.create();
-    private final PublishSubject<Void> showCameraActionSheetSubject = PublishSubject.create();
-    private final PublishSubject<Void> selectGallerySubject = PublishSubject.create();
-    private final PublishSubject<Void> selectAttachmentSubject = PublishSubject.create();
-    private final PublishSubject<Void> takePhotoSubject = PublishSubject.create();
-    private final PublishSubject<Void> takeVideoSubject = PublishSubject.create();
+    private static final String HELD_TOAST_MESSAGES_KEY =
+            "ChannelComposeViewModelImpl.HeldToastMessages";
+
+    /**
+     * One-shot requests to the view. A request fired while the view is unsubscribed is held and
+     * delivered once, to the next subscriber.
+     */
+    private final RequestSubject<CharSequence> toastMessageSubject = RequestSubject.create();
+    private final RequestSubject<Void> backSubject = RequestSubject.create();
+    private final RequestSubject<Void> showCameraActionSheetSubject = RequestSubject.create();
+    private final RequestSubject<Void> selectGallerySubject = RequestSubject.create();
+    private final RequestSubject<Void> selectAttachmentSubject = RequestSubject.create();
+    private final RequestSubject<Void> takePhotoSubject = RequestSubject.create();
+    private final RequestSubject<Void> takeVideoSubject = RequestSubject.create();
 
     /**
      * BehaviorSubjects keep their latest value, which lets actions like send and save read state
@@ -97,18 +104,27 @@
             throw new IllegalArgumentException("Could not create parcel from intent " + intent + " "
                     + "and savedState " + savedState);
         }
-        return new ChannelComposeViewModelImpl(context, parcel);
-    }
-
-    private ChannelComposeViewModelImpl(@NonNull Context context, @NonNull Parcel parcel) {
+        return new ChannelComposeViewModelImpl(context, parcel, savedState);
+    }
+
+    private ChannelComposeViewModelImpl(
+            @NonNull Context context, @NonNull Parcel parcel, @Nullable Bundle savedState) {
         seedViewModelSubject = BehaviorSubject.create(parcel.seedViewModel());
         messageSubject = BehaviorSubject.create(parcel.message());
         // Must exist before insertAttachments runs, because that method reads the current list
         // from this subject and emits the merged list into it.
         attachmentsSubject = BehaviorSubject.create(Collections.emptyList());
 
+        // Messages that were waiting when the state was saved are older than any raised by the
+        // restore below, so they are put in line first.
+        if (savedState != null) {
+            toastMessageSubject.holdAll(
+                    savedState.getCharSequenceArrayList(HELD_TOAST_MESSAGES_KEY));
+        }
+
         // Uri parcels are resolved again here; any that fail resolution are left out of the
-        // restored list.
+        // restored list. Nobody can be subscribed yet, so their toast messages are held until the
+        // view observes.
         insertAttachments(context, parcel.attachments());
 
         // Observable.just hands every subscriber the same child instance, each built once with a
@@ -151,7 +167,9 @@
     @NonNull
     @Override
     public Observable<? extends CharSequence> toastMessageObservable() {
-        return Observable.merge(toastMessageSubject,
+        // Only this view model's own messages are held for a late subscriber; the seed decides
+        // for itself what happens to its messages.
+        return Observable.merge(toastMessageSubject.observable(),
                 seedViewModelSubject.switchMap(
                         ChannelComposeSeedViewModel::toastMessageObservable));
     }
@@ -176,31 +194,31 @@
     @NonNull
     @Override
     public Observable<Void> showCameraActionSheetObservable() {
-        return showCameraActionSheetSubject;
+        return showCameraActionSheetSubject.observable();
     }
 
     @NonNull
     @Override
     public Observable<Void> selectGalleryObservable() {
-        return selectGallerySubject;
+        return selectGallerySubject.observable();
     }
 
     @NonNull
     @Override
     public Observable<Void> selectAttachmentObservable() {
-        return selectAttachmentSubject;
+        return selectAttachmentSubject.observable();
     }
 
     @NonNull
     @Override
     public Observable<Void> takePhotoObservable() {
-        return takePhotoSubject;
+        return takePhotoSubject.observable();
     }
 
     @NonNull
     @Override
     public Observable<Void> takeVideoObservable() {
-        return takeVideoSubject;
+        return takeVideoSubject.observable();
     }
 
     /**
@@ -211,7 +229,7 @@
     @Override
     public Observable<Void> backObservable() {
         // also go back once an edit upload has finished with an updated channel item
-        return Observable.merge(backSubject, Uploaders.instance()
+        return Observable.merge(backSubject.observable(), Uploaders.instance()
                 .deletedUploadableOfTypeObservable(EditPostUploadable.class)
                 .filter(uploadable -> uploadable.updatedChannelItem() != null)
                 .map(uploadable -> null));
@@ -406,6 +424,15 @@
         // Snapshots seed, message, attachments and the keyboard flag under the same key with()
         // reads.
         Parcel.save(outState, this);
+
+        // A message still waiting may be about an attachment that was left out of the list, so
+        // nothing would raise it again after a restore. It gets its own entry, which leaves the
+        // layout of the Parcel alone. Other held requests are not saved, since acting on an old
+        // tap in a restored screen would surprise the user.
+        final ArrayList<CharSequence> heldToastMessages = toastMessageSubject.held();
+        if (!heldToastMessages.isEmpty()) {
+            outState.putCharSequenceArrayList(HELD_TOAST_MESSAGES_KEY, heldToastMessages);
+        }
     }
 
     private void insertAttachments(
@@ -484,6 +511,83 @@
 
     // MARK: Nested types
 
+    /**
+     * Carries one-shot requests to the view. With a subscriber present it behaves like a
+     * PublishSubject; without one it holds each request and hands it to the next subscriber, once.
+     * There is no locking, as requests and subscriptions are expected on the main thread.
+     */
+    private static final class RequestSubject<T> {
+
+        /**
+         * Reaches everyone subscribed at the moment a request is made.
+         */
+        private final PublishSubject<T> liveSubject = PublishSubject.create();
+
+        /**
+         * Requests waiting for a subscriber, oldest first. Void requests are held as null.
+         */
+        private final List<T> heldRequests = new ArrayList<T>();
+
+        private RequestSubject() {}
+
+        @NonNull
+        static <T> RequestSubject<T> create() {
+            return new RequestSubject<T>();
+        }
+
+        void onNext(@Nullable T request) {
+            if (liveSubject.hasObservers()) {
+                liveSubject.onNext(request);
+            } else {
+                hold(request);
+            }
+        }
+
+        /**
+         * Puts requests in line without delivering them, as when they come from a saved state.
+         */
+        void holdAll(@Nullable List<? extends T> requests) {
+            if (requests == null)
+                return;
+            for (T request : requests) {
+                hold(request);
+            }
+        }
+
+        /**
+         * A copy of the waiting requests, which stay in line.
+         */
+        @NonNull
+        ArrayList<T> held() {
+            return new ArrayList<T>(heldRequests);
+        }
+
+        @NonNull
+        Observable<T> observable() {
+            // Deferred, so the waiting requests are taken when someone subscribes and not when
+            // this method is called.
+            final Observable<T> heldObservable =
+                    Observable.defer(() -> Observable.from(takeHeld()));
+            // merge subscribes in argument order. The live subject comes first, so a request made
+            // while the held ones are being delivered already finds an observer.
+            return Observable.merge(liveSubject, heldObservable);
+        }
+
+        private void hold(@Nullable T request) {
+            // Asking twice for the same thing while nobody listens counts as asking once; for
+            // Void requests this means at most one is waiting.
+            if (!heldRequests.contains(request))
+                heldRequests.add(request);
+        }
+
+        @NonNull
+        private List<T> takeHeld() {
+            final List<T> result = held();
+            heldRequests.clear();
+            return result;
+        }
+    }
+
     public static final class Builder {
 
         /**
